When a smart playlist already has 100 podcasts in the cloud, syncing a local change that removes one podcast and adds another gives a result that depends on the order of the local podcast records. If the added podcast comes first, it is refused as "too many podcasts" and an error is logged, even though the removal in the same run frees a slot. The new podcast then waits for a later sync. Each sync should apply all local removals before it judges whether an addition fits, so that one run reaches the same result whatever the record order.

Inside the transaction, the present code walks `podcastsFromDb` once. Each record is treated as an addition or update when `record.isDeleted` is false and as a deletion when it is true. Both cases change the same `cloudPodcasts` map. An addition puts a new `PodcastTimestamp`, and a deletion that wins against the cloud time calls `cloudPodcasts.remove`. The cap check in the addition branch is `newPodcast && cloudPodcasts.size() >= 100`, and it reads the size of that map at the moment the record is reached.

That makes the cap depend on order. Take a cloud map with exactly 100 entries, one of them "a" with `ut` 200. The local records are "b", a new podcast with lastUpdateTime 500, followed by "a", deleted with lastUpdateTime 300. Today "b" is reached first. The map size is 100, so "b" hits the cap, `tooManyPodcasts` becomes true and the loop continues without adding "b" to `result.syncedItems`. Then "a" is removed, because 300 is at least 200, and the map drops to 99. The document is written with 99 podcasts, the deleted map gets "a" with 300, and the error "too many podcasts in playlist" is logged for a playlist that ends up with a free slot. If the same two records came in the reverse order, "a" would be removed first and "b" would be added, leaving 100 entries and no error. The local repository decides the record order, and nothing in this loop controls it.

The skipped "b" is not lost, because it stays unsynced and a later run probably adds it. But the playlist syncs only partly, the error log is false, and other devices see the removal without the addition until some later sync happens. For a sync that should be deterministic, the cause is plain: the addition branch is checked against a map that still holds entries this same run is about to delete.

I want to split the single loop into two passes over the same `podcastsFromDb` list. The first pass handles only deleted records and keeps the deletion logic exactly as it is. That covers removing the cloud entry when the cloud has no time or the local time is equal or later, keeping the cloud entry and marking the record synced when the cloud is newer, parsing the deleted map lazily, and keeping the latest deletion time per podcast. The second pass handles only records that are not deleted and runs the addition and update logic, cap included, against the map as it stands after every removal. With the example above, the new code removes "a" in the first pass and leaves 99 entries. The second pass then adds "b" and reaches 100, both records land in `syncedItems`, and nothing is logged.

I considered other options. One is to sort a copy of the records so that deleted ones come first and keep the single loop. That works too, but it hides the reason in a comparator and still mixes two very different branches in one body. Another is to work out ahead of time how many cloud entries will be freed and raise the cap by that amount. That would copy the deletion condition into a second place, where it could drift from the real one. Two passes keep each condition in one place and make the order explicit in the structure.

To move as little as possible, I keep the deletion block where it is and at its current indentation. In the first loop, the `if (!record.isDeleted)` branch now only holds `continue`, with a comment that additions wait for the second pass, and the `else` keeps the deletion code. The addition block moves into a new loop placed right after the first loop and before the `tooManyPodcasts` check. There it starts with a `continue` for deleted records and then recomputes `cloudPodcast` and `newPodcast` from the updated map.

Recomputing those two values in the second pass matters. A podcast that is not deleted is never removed by the first pass, so its lookup gives the same value either way. Doing the lookup fresh keeps the second loop self-contained and correct even if the first pass someday touches more entries.

`result.syncedItems` keeps the same membership rules. A deleted record joins it at the end of the first loop or in the branch where the cloud entry is newer. A record that is not deleted joins it at the end of the second loop, and a record held back by the cap stays out. The only visible difference is order, with deletion keys now first. The list is passed to `updateSmartPlaylistPodcastsCloudSyncTime`, which probably stamps each key regardless of order.

The flags work as before. `podcastsUpdated` can be set in either pass, and `deletedUpdated` is still set only after `cloudDeletedPodcasts` has been parsed. The comment's claim that the map is non-null whenever it is written therefore still holds, and the pruning and write section after the loops needs no change. Firestore can rerun the transaction function, and each rerun starts again from a freshly parsed `cloudPodcasts`, so the two passes repeat cleanly.

Some cases stay as they are. When the deletion loses to a newer cloud time, for example local 300 against cloud 400, the entry is not removed and the cap still sees 100, so "b" is refused in both the old and the new code, which is correct. When more podcasts are added than slots are freed, the second pass fills the freed slots in record order and refuses the rest, as the single loop would have done if all deletions had come first. I assume the local list holds at most one record per podcast id in a playlist, which is probably true of `getSmartPlaylistPodcastStates`. If it held both a deleted and a live record for the same id, the new order would mean the addition is applied after the removal, which is the sensible result anyway.

The comments need to match. The comment on which records join `result.syncedItems` applies to each loop separately now, so the first loop gets a comment explaining why deletions run first, and the second loop gets the note about records skipped by `continue`. The cap comment moves with the addition block and now says that the 100 is counted after this run's deletions. The deletion comments inside the untouched block stay true.

A test should pin down the order independence. Use a document whose `podcasts` JSON has 100 entries including "a" with `ut` 200, and local records "b" (new, 500) before "a" (deleted, 300). The written `podcasts` JSON should contain "b" and not "a", the `deletedPodcasts` JSON should map "a" to 300, `syncedItems` should hold both keys, and no too-many error should be logged. The same input with the records reversed should give the same document. A second case, where "a" has `ut` 400, should keep "a", refuse "b" and leave "b" out of `syncedItems`.

@@ -303,36 +303,19 @@
                             boolean podcastsUpdated = false;
                             boolean deletedUpdated = false;
                             boolean tooManyPodcasts = false;
-                            // A record joins result.syncedItems only when it reaches the end of
-                            // this loop, or when the cloud entry is newer than its local deletion.
-                            // Records skipped by continue stay unsynced for a later run.
+                            // First pass: local deletions. They run before any podcast is added,
+                            // so the cap on added podcasts in the second pass counts the cloud
+                            // map after this run's removals, whatever the order of the local
+                            // records. A deleted record joins result.syncedItems when it reaches
+                            // the end of this loop, or when the cloud entry is newer than its
+                            // local deletion.
                             for (SmartPlaylistPodcastRecord record : podcastsFromDb) {
                                 var cloudPodcast = cloudPodcasts.get(record.podcastId);
                                 boolean newPodcast = cloudPodcast == null;
 
                                 if (!record.isDeleted) {
-                                    if (newPodcast
-                                            || needsPodcastUpdate(cloudPodcast, record)) {
-                                        // The cap applies only to adding podcasts. Once the cloud
-                                        // map holds 100 entries, a new podcast is skipped and
-                                        // logged below, while newer local times for podcasts
-                                        // already in the cloud are still written.
-                                        if (newPodcast && cloudPodcasts.size() >= 100) {
-                                            // Leave it as unsynced.
-                                            tooManyPodcasts = true;
-                                            continue;
-                                        }
-
-                                        // The new cloud timestamp comes from
-                                        // TimestampHelper.nextTimestamp, given the local time and
-                                        // the cloud time, which is null for a new podcast.
-                                        var newTimestamp = new PodcastTimestamp(
-                                            TimestampHelper.nextTimestamp(record.lastUpdateTime,
-                                                cloudPodcast == null ? null : cloudPodcast.updateTime));
-
-                                        cloudPodcasts.put(record.podcastId, newTimestamp);
-                                        podcastsUpdated = true;
-                                    }
+                                    // Additions and updates wait for the second pass below.
+                                    continue;
 
                                 } else {
                                     // Deleted locally.
@@ -375,6 +358,43 @@
                                                 record.lastUpdateTime);
                                         deletedUpdated = true;
                                     }
+                                }
+
+                                result.syncedItems.add(new PodcastSyncKey(record.playlistId, record.podcastId));
+                            }
+
+                            // Second pass: additions and updates. A record joins
+                            // result.syncedItems only when it reaches the end of this loop;
+                            // records skipped by continue stay unsynced for a later run.
+                            for (SmartPlaylistPodcastRecord record : podcastsFromDb) {
+                                if (record.isDeleted) {
+                                    continue;
+                                }
+                                var cloudPodcast = cloudPodcasts.get(record.podcastId);
+                                boolean newPodcast = cloudPodcast == null;
+
+                                if (newPodcast
+                                        || needsPodcastUpdate(cloudPodcast, record)) {
+                                    // The cap applies only to adding podcasts. Local deletions
+                                    // were applied in the pass above, so once the cloud map still
+                                    // holds 100 entries after them, a new podcast is skipped and
+                                    // logged below, while newer local times for podcasts already
+                                    // in the cloud are still written.
+                                    if (newPodcast && cloudPodcasts.size() >= 100) {
+                                        // Leave it as unsynced.
+                                        tooManyPodcasts = true;
+                                        continue;
+                                    }
+
+                                    // The new cloud timestamp comes from
+                                    // TimestampHelper.nextTimestamp, given the local time and
+                                    // the cloud time, which is null for a new podcast.
+                                    var newTimestamp = new PodcastTimestamp(
+                                        TimestampHelper.nextTimestamp(record.lastUpdateTime,
+                                            cloudPodcast == null ? null : cloudPodcast.updateTime));
+
+                                    cloudPodcasts.put(record.podcastId, newTimestamp);
+                                    podcastsUpdated = true;
                                 }
 
                                 result.syncedItems.add(new PodcastSyncKey(record.playlistId, record.podcastId));
